The profile tests only ever accept a confirmation dialog. Nobody checks what happens when the user changes their mind about following, unfollowing or deleting a tweet, so a profile that acts as soon as the dialog opens, or that is left with a dead follow button after backing out, would go unnoticed. Please cover backing out of all three: nothing is reported, the button or list stays as it was, the server still holds the old state, and, for unfollowing and deleting, asking again and accepting still works. The existing checks should all remain.

The only way these tests answer a dialog today is confirm(). It takes the latest AlertDialog, compares its message with the expected text and clicks the positive button. There is no counterpart for a user who reads the question and leaves. A confirmation dialog exists precisely so that a person can back out, so half of its behaviour has no coverage here.

Two kinds of mistake would slip through. The first is a profile that sends the request when the dialog opens instead of when it is accepted: every present test accepts straight away, so the outcome looks the same. The second is a follow button changed or disabled on the tap itself and only restored by an answer from the server. Backing out never produces an answer, so such a button would stay stuck, and no current case would notice.

I want a decline() helper beside confirm(), taking the same expected message. Both need the same first half, finding the dialog and checking its text, so I move that into a small dialog() helper which returns the AlertDialog. confirm() keeps its signature and still ends in the positive button, so its existing calls read as before. A boolean argument on confirm() would also work, but confirm(message, false) reads badly at the call site.

For the act of backing out I use cancel() on the dialog, not a click on the negative button. I know from confirm() that a positive button exists; a negative one is likely, but I would have to check it. cancel() works on any dialog and is what the Back button leads to on a cancelable one. The cost is that a listener attached to a negative button is not exercised. If one exists and does real work, it deserves its own case.

Once a dialog can be cancelled, picking the latest one becomes slightly dangerous. ShadowDialog.getLatestDialog() hands back the most recent dialog whether or not it is still open. Suppose a test declines "Unfollow @alice?" and then taps again, but the second tap opens nothing. The present lookup returns the cancelled dialog, its message still matches, and the helper clicks a button on something no user can see. With an isShowing assertion in dialog(), that same sequence fails at once, because the cancelled dialog is no longer showing.

That assertion applies to confirm() as well, which makes it a little stricter for the existing tests. I am comfortable with that: each confirm() call I touch comes directly after the tap or long press that opens the question, so the dialog should be showing at that point. decline() also asserts that the dialog has gone after cancel(), so a case cannot carry on with the question still open.

Looking at the button alone is not enough to prove that nothing was sent. The follow test already has the right technique: it sets friendships to null on the fragment, calls loadTimeline(), waits for friendships to return and looks at relationship.source.following. I need that same sequence several more times, so it becomes following(), which returns the boolean. The follow test then keeps its check as assertFalse(following(profile)), with the same steps behind it.

The cast of the single hosted fragment to ProfileFragment is written out in the follow test and again in the test about a closed profile. A fragment() helper gives both one spelling, and following() uses it too. single() still throws if there is no fragment or more than one, so that implicit check is not lost. The closed-profile test must keep holding the object across destroy(), and it does, since it still stores the result in a local before the controller is torn down.

The unfollow case starts from the followed user. After the tap, decline("Unfollow @alice?") should leave the text at "Following", the button activated and enabled, and the removeFriendships message absent. Then following() has to return true. If the profile unfollowed when the dialog opened, that read would probably come back false, even if the button still looked right. The present helpers give no way to express this input at all, because confirm() with the same message always goes on to unfollow.

That case should not stop there, because the second tap is where a stuck state would show. The same button is tapped again and the same question accepted; the test waits for removeFriendships and expects following() to return false. I check isEnabled explicitly before this, because performClick() runs the click listener even on a disabled view, so a successful second tap would not by itself prove that a real user could make it.

The follow direction gets its own short case, since declining from the unfollowed side exercises the other branch of the question. It uses a user who is not followed, expects "Follow @carol?", and wants the button to keep "Follow", stay not activated and stay enabled, with no createFriendships message and following() returning false. I assume that the question is built from the screen name the way it is for the other user. I leave the accepting half out, since the follow test already accepts a follow.

Deleting belongs in the drawer test, because that already has the user's own timeline open with the newest tweet at row 1. Today the long press goes straight to confirm(). I put a declined round first: the ids must equal the list captured beforehand and the deleted message must be absent. The adapter alone could be stale if a wrongly sent delete were still on its way, so I also open the same profile again from its intent and expect the newest id still at the head of that freshly loaded list.

After that the long press is repeated and accepted, and the rest of the test is untouched: it waits until the newest id is gone and expects 42 tweets. The declined round therefore must not lose a tweet, which the comparison with the captured ids pins down. I capture the whole list in loaded and take newest from its first element, so both checks come from the same moment.

There is one limit worth accepting. Proving that something does not happen always depends on when one looks, and a request that were somehow delayed beyond the second read could still escape. Counting requests on the server would be tighter, but I would have to check whether the stand-in offers that, and reading the state back is already the style used here. I also extend the opening comment so that it mentions the two ways of answering a dialog and the server read.

@@ -4,8 +4,9 @@
  * follow button, paging, deleting and how a hashtag tap hands a search back to MainActivity. Small
  * helpers find the RecyclerView, its TweetDetailAdapter and the follow FancyButton. profile()
  * builds the activity, waits until a readiness check on the adapter passes, and lays the list out
- * so getChildAt returns rows. Every test calls StandIn.server() before any session or activity is
- * set up.
+ * so getChildAt returns rows. confirm() and decline() answer the dialog on screen, and following()
+ * reads back from the server whether the profile's user is followed. Every test calls
+ * StandIn.server() before any session or activity is set up.
  */
 package app.favorites
 
@@ -101,13 +102,46 @@
     }
 
     /**
-     * Checks the message of the most recent AlertDialog and then confirms it with the positive
-     * button.
+     * The most recent AlertDialog, after checking its message. It also has to be showing: a tap
+     * that opens nothing would otherwise find the dialog an earlier step has cancelled.
+     */
+    private fun dialog(expected: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog is showing", dialog.isShowing)
+        assertEquals(expected, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /**
+     * Checks the message of the dialog on screen and then confirms it with the positive button.
      */
     private fun confirm(expected: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(expected, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog(expected).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Checks the message of the dialog on screen and then backs out of it, as the Back button
+     * does, without choosing any of its buttons.
+     */
+    private fun decline(expected: String) {
+        val dialog = dialog(expected)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun fragment(activity: ProfileActivity) =
+        activity.supportFragmentManager.fragments.single() as ProfileFragment
+
+    /**
+     * Clears the loaded friendships and loads again, so the answer is the server's relation and
+     * not what the button happens to show.
+     */
+    private fun following(activity: ProfileActivity): Boolean {
+        val fragment = fragment(activity)
+        fragment.friendships = null
+        fragment.loadTimeline()
+        StandIn.waitFor("the friendship") { fragment.friendships != null }
+        return fragment.friendships!!.relationship.source.following
     }
 
     @Test fun anIconTapShowsThatUsersProfileAndAHashtagThereIsSearchedOnTheMainScreen() {
@@ -179,10 +213,19 @@
         // 44 items are the header plus 43 tweets: the 41 notes and the two the server already had.
         assertEquals(44, adapter(profile)!!.itemCount)
 
-        val newest = ids(profile)[0]
+        val loaded = ids(profile)
+        val newest = loaded[0]
         list.scrollToPosition(0); layout(list)
-        // A long press on row 1, the newest tweet, asks to delete it; after confirmation the list
-        // reloads without that id.
+        // A long press on row 1, the newest tweet, asks to delete it. Backing out keeps every
+        // loaded tweet and reports nothing.
+        list.getChildAt(1).findViewById<View>(R.id.container).performLongClick()
+        decline(profile.getString(R.string.confirm_destroy_tweet))
+        assertEquals(loaded, ids(profile))
+        assertFalse(shows(profile, R.string.deleted))
+        // The same profile opened afresh still starts with that tweet.
+        assertEquals(newest, ids(profile(profile.intent))[0])
+
+        // The same long press, confirmed this time, reloads the list without that id.
         list.getChildAt(1).findViewById<View>(R.id.container).performLongClick()
         confirm(profile.getString(R.string.confirm_destroy_tweet))
         StandIn.waitFor("the reloaded list") { !ids(profile).contains(newest) }
@@ -211,6 +254,38 @@
         StandIn.waitFor("the rate-limit message") { shows(limited, R.string.apiLimit) }
     }
 
+    @Test fun backingOutOfAnUnfollowChangesNothingAndTheButtonAsksAgain() {
+        StandIn.server()
+        StandIn.session(signedIn = true)
+        val profile = other("alice")
+        button(profile).performClick()
+        decline("Unfollow @alice?")
+        // Nothing is reported, and the button stays as it was and ready for another tap.
+        assertFalse(shows(profile, R.string.removeFriendships))
+        assertEquals("Following", button(profile).text)
+        assertTrue(button(profile).isActivated && button(profile).isEnabled)
+        assertTrue(following(profile))
+
+        // A second tap asks the same question, and accepting it does unfollow.
+        button(profile).performClick()
+        confirm("Unfollow @alice?")
+        StandIn.waitFor("unfollowed") { shows(profile, R.string.removeFriendships) }
+        assertFalse(following(profile))
+    }
+
+    @Test fun backingOutOfAFollowChangesNothing() {
+        StandIn.server()
+        StandIn.session(signedIn = true)
+        val profile = other("carol")
+        button(profile).performClick()
+        decline("Follow @carol?")
+        assertFalse(shows(profile, R.string.createFriendships))
+        assertEquals("Follow", button(profile).text)
+        assertFalse(button(profile).isActivated)
+        assertTrue(button(profile).isEnabled)
+        assertFalse(following(profile))
+    }
+
     @Test fun theFollowButtonConfirmsThenFollowsTheAnswerAndAFailureRestoresIt() {
         val server = StandIn.server()
         StandIn.session(signedIn = true)
@@ -221,13 +296,8 @@
         StandIn.waitFor("unfollowed") { shows(profile, R.string.removeFriendships) }
         assertEquals("Follow", button(profile).text)
         assertFalse(button(profile).isActivated)
-        // Clearing friendships and loading again reads the relation back from the server, which
-        // shows that the unfollow reached it.
-        val fragment = profile.supportFragmentManager.fragments.single() as ProfileFragment
-        fragment.friendships = null
-        fragment.loadTimeline()
-        StandIn.waitFor("the friendship") { fragment.friendships != null }
-        assertFalse(fragment.friendships!!.relationship.source.following)
+        // The relation read back from the server shows that the unfollow reached it.
+        assertFalse(following(profile))
 
         button(profile).performClick()
         confirm("Follow @alice?")
@@ -250,7 +320,7 @@
         StandIn.session(signedIn = true)
         val controller = Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.createIntent(app(), "carol")).setup()
         StandIn.waitFor("the profile") { adapter(controller.get())?.friendships != null }
-        val fragment = controller.get().supportFragmentManager.fragments.single() as ProfileFragment
+        val fragment = fragment(controller.get())
         // Destroying the activity while the fragment object is still held leaves that fragment
         // with no view.
         controller.pause().stop().destroy()
